A ticket card carries a navigation flag, a coordinate and separate links for the order detail page, comment writing and the video, but it cannot say which of these the traveller can actually use. Each screen has to test the raw fields itself, including null and empty links and a flag set without a coordinate, so screens can easily disagree. Let a ticket card report the actions it can offer, answer for a single action, and hand over the matching link safely. Existing fields, their defaults and the serialized data must stay exactly as they are.

The ticket card model is a flat bean. Four of its fields describe things a traveller can do from the card: isDisplayNavigation at index 16, and orderDetailUrl, commentWritingUrl and videoUrl at indexes 17 to 19. A fifth, locationModel at index 10, supplies the place that navigation would lead to. The model holds all five but says nothing about how they combine, so the meaning of each one has to be rebuilt by whoever reads it.

That rebuilding already happens in the program. PoiCardView decides whether to show the play icon by testing videoUrl with TextUtils.isEmpty, and TicketCard puts locationModel into its extras as it stands. Both are reasonable on their own, yet a second screen that wants the same decision has to repeat the test and get it right again.

The values need some care. All three links are optional and start as empty strings, so an absent link normally reads as empty, but the fields are public and nothing stops a null from being stored in them. Navigation is subtler, because it rests on two fields at once: the flag can be true while the nullable coordinate is null, and neither field's declaration warns about that pairing.

I want the rule to live next to the data it reads. The smallest useful shape is a closed list of actions plus three questions: which actions are available, whether one given action is available, and which link belongs to an action. An enum suits the closed list, and I name it CardAction, with NAVIGATE, ORDER_DETAIL, WRITE_COMMENT and PLAY_VIDEO in the same order as the fields at indexes 16 to 19.

The obvious alternative is four separate boolean methods, one per action. They would be easy to write, but a screen that builds a row of buttons would still have to call each one and keep its own ordering. With an enum, availableActions returns an EnumSet, which iterates in declaration order, so the row comes out the same everywhere. A screen interested only in the video can still ask supportsAction for that single value.

Another option is to store the result in a field on the bean. I reject that because the source fields are public and mutable, so a stored answer goes stale as soon as one of them is reassigned. It would also put an extra member into a class whose fields describe serialized data. Computing on demand costs four cheap checks and cannot drift, and a nested enum type adds no field to the bean itself.

For the same reason I avoid method names that begin with get or is. If some part of the program turns beans into JSON through their accessors, which I have not checked, such names could slip derived values into the output. The names availableActions, supportsAction and linkForAction do not follow the accessor pattern, so that concern probably does not arise.

For links, the test is null or empty and nothing more. Trimming whitespace is tempting, since a link of one space cannot be opened, but the play icon already treats any non-empty videoUrl as present. If the model trimmed, the icon and the model could disagree about the same card, which is exactly what I am trying to prevent. So linkForAction returns the field unchanged, except that null becomes an empty string, and supportsAction checks the length of that result.

Navigation needs the flag to be true and locationModel to be non-null. This is a modest guarantee: the coordinate starts as a fresh instance, so a non-null value does not prove that it holds a usable position. Judging that would mean reading the coordinate model's own contents and deciding which values count as unset, a decision that belongs with that model. Here the flag remains the main signal, and the null check only rules out the case where there is nothing to hand over.

Take a card with isDisplayNavigation true, the default coordinate, an empty orderDetailUrl, a null commentWritingUrl and a videoUrl of "v". Today a caller sees those five raw values and must interpret them, and calling a string method on commentWritingUrl would throw. With the new methods, availableActions gives NAVIGATE and PLAY_VIDEO in that order, linkForAction for WRITE_COMMENT gives an empty string, and for PLAY_VIDEO it gives "v". If locationModel is then set to null, the next call gives PLAY_VIDEO alone.

A freshly constructed card is the other useful example. Its flag is false and its three links are empty, so the set is empty rather than null and a caller can loop over it without a guard. Each call builds a new set, so a screen may remove an action it does not want to show without affecting another reader. Asking linkForAction about NAVIGATE gives an empty string, since navigation works from the coordinate and has no page. Passing a null action fails with a NullPointerException, which I accept as a programming error.

The comments have to keep up as well. The navigation flag and the coordinate each gain a remark that they are read together, because someone changing one should know about the other. The three links get short descriptions tying them to their actions, and the class description mentions the new questions and says that they are not part of the serialized data. No annotation, index, type or default is touched, so existing readers of the fields get what they get now.

Tests should pin down the empty set for a new card, each action appearing when only its own field is filled, and the order when all four are present. They should also cover a null link, a true flag with a null coordinate, and a single-space link that still counts as present, so that nobody adds trimming later without noticing. One more case should change a field between two calls and expect the second answer to follow it. PoiCardView can move to supportsAction for its icon later, and its result for videoUrl would be the same.

@@ -5,7 +5,9 @@
  * status style. SerializeField annotations give the indexes 0 to 22 and a required flag for each
  * field. Nested models and the route list start as fresh non-null instances. clone takes a shallow
  * copy and then replaces the coordinate model, the route list and the promotion model so the copy
- * does not share them.
+ * does not share them. availableActions, supportsAction and linkForAction work out from the
+ * navigation flag, the coordinate and the page links what a traveller can do from the card. Their
+ * answers are computed on each call and are not part of the serialized data.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -15,6 +17,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ScheduleTicketCardInformationModel extends CtripBusinessBean implements Cloneable{
 
@@ -52,7 +55,8 @@
 	public String usingTimeZone = "";
 
 	/**
-	 * NullableClass coordinate: clone copies it only when it is not null.
+	 * NullableClass coordinate: clone copies it only when it is not null. Without it the card does
+	 * not offer navigation, whatever isDisplayNavigation says.
 	 */
 	@SerializeField(require = false, index = 10, type = SerializeType.NullableClass, serverType = "SchBasicCoordinate")
 	public SchBasicCoordinateModel locationModel = new SchBasicCoordinateModel();
@@ -77,18 +81,27 @@
 	
 
 	/**
-	 * Optional flag that defaults to false.
+	 * Optional flag that defaults to false. supportsAction reads it together with locationModel.
 	 */
 	@SerializeField(require = false, index = 16, type = SerializeType.Boolean)
 	public boolean isDisplayNavigation = false;
 
 
+	/**
+	 * Link behind CardAction.ORDER_DETAIL. Empty when the card has no order page.
+	 */
 	@SerializeField(require = false, index = 17, type = SerializeType.Dynamic)
 	public String orderDetailUrl = "";
 
+	/**
+	 * Link behind CardAction.WRITE_COMMENT. Empty when no comment can be written.
+	 */
 	@SerializeField(require = false, index = 18, type = SerializeType.Dynamic)
 	public String commentWritingUrl = "";
 
+	/**
+	 * Link behind CardAction.PLAY_VIDEO. Empty when there is no video.
+	 */
 	@SerializeField(require = false, index = 19, type = SerializeType.Dynamic)
 	public String videoUrl = "";
 
@@ -112,6 +125,55 @@
 	public ScheduleTicketCardInformationModel()
 	{
 		super.realServiceCode = "30300105";
+	}
+
+	/**
+	 * Returns the actions this card can offer now, in the order CardAction declares them. The set
+	 * is new on each call and is empty, never null, when the card offers nothing.
+	 */
+	public EnumSet<CardAction> availableActions()
+	{
+		EnumSet<CardAction> actions = EnumSet.noneOf(CardAction.class);
+		for (CardAction action : CardAction.values()) {
+			if (supportsAction(action))
+				actions.add(action);
+		}
+		return actions;
+	}
+
+	/**
+	 * Navigation needs both the flag and a coordinate. Every other action needs a link that is
+	 * neither null nor empty.
+	 */
+	public boolean supportsAction(CardAction action)
+	{
+		if (action == CardAction.NAVIGATE)
+			return isDisplayNavigation && locationModel != null;
+		return linkForAction(action).length() > 0;
+	}
+
+	/**
+	 * Returns the link that belongs to the action, or an empty string when the link is missing.
+	 * NAVIGATE has no link, it works from locationModel.
+	 */
+	public String linkForAction(CardAction action)
+	{
+		String link;
+		switch (action) {
+			case ORDER_DETAIL:
+				link = orderDetailUrl;
+				break;
+			case WRITE_COMMENT:
+				link = commentWritingUrl;
+				break;
+			case PLAY_VIDEO:
+				link = videoUrl;
+				break;
+			default:
+				link = "";
+				break;
+		}
+		return link == null ? "" : link;
 	}
 	
 	@Override
@@ -138,4 +200,19 @@
 		return model;
 	}
 
+	/**
+	 * What a traveller can do from a ticket card. The order follows the indexes of the fields
+	 * behind the actions and is the order availableActions reports.
+	 */
+	public enum CardAction {
+		/** Find the way to locationModel. */
+		NAVIGATE,
+		/** Open orderDetailUrl. */
+		ORDER_DETAIL,
+		/** Open commentWritingUrl. */
+		WRITE_COMMENT,
+		/** Play videoUrl. */
+		PLAY_VIDEO
+	}
+
 }
